The tests cover the draw button only with a single tap at its middle, and the fortune/back cycle only once per launch. Nothing checks that a tap just above or below the button, or off to its side, leaves the title screen alone, or that the button's painted corners actually start a draw. Nothing checks that the title, draw track and title track come back correctly when a user draws again after going back. The back button is probed only to its right. The suite should pin the draw button's hit area and repeated draws, and probe the back button from above too.

Today the title screen's draw button appears in two places. One is titleScreenShowsTilesAndTheDrawButton. It computes the button's top as h/5*3 minus the scaled image height. It then samples two pixels a few pixels inside the top-left and bottom-right corners and expects HIKU there. The other is drawFortune, which taps (w/2, h/5*3 − 5) and expects now_flg to become 2 and then 1. So the suite knows where the button is painted, but it only ever taps one point of it. A hit test that covered only the middle strip, or that spilled well past the painted edges, would pass every test we have.

The fortune cycle has a similar gap. backButtonReturnsToTheTitleWithATitleTrack draws once, misses the back button once to its right, hits it, and checks for a title track. No test draws a second time after coming back. The state reset on the way back, including now_flg, the music and the title frame, is exercised only in one direction. The back button's miss probe also only looks sideways, never above.

I want one source of truth for the button geometry, shared by the frame test and the tap tests. Otherwise a tap test and a pixel test could drift apart. I'll pull the bottom edge, h/5*3, and the top edge into small helpers, buttonBottom and buttonTop. buttonTop keeps the exact expression the frame test uses now, which is buttonBottom() minus (int) (w * 0.5 * hiku height / hiku width). For the documented example of w = 480 and a 200×100 image, that gives 120, so top = h/5*3 − 120. With h = 800 that is bottom 480 and top 360. The title test then reads top from the helper and the bottom-right sample from buttonBottom() − 4. Both stay the same pixels as before, so no check is loosened.

drawFortune gets an overload that takes the tap point. The no-argument form delegates with (w/2, buttonBottom() − 5). That is the same 475 for h = 800 that its comment promises, so every existing caller behaves identically. The overload keeps the assertion that now_flg is 2 right after the tap, the wait for 1, and the idle that starts the draw track.

For the misses, I deliberately avoid probing the left and right edges tightly. The file's comment says the button is drawn 0.5w wide, yet the HIKU samples sit at 0.3w and 0.7w. The true side edges are therefore probably around 0.25w and 0.75w, and a tap at 0.3w − 5 could still be on the button. Vertically the edges are pinned by the code: the bottom at h/5*3 and the top from the image's aspect ratio. So the vertical misses are five pixels past each edge at the middle of the width. The horizontal misses are five pixels from either screen side, level with the button's middle, which is surely off a centred button however wide it is. For h = 800 and w = 480 these are (240, 355), (240, 485), (5, 420) and (475, 420). After all four, now_flg must still be 0. The player must be the very same object, and playing() must still name a title track, so no stray draw has started and stopped.

Stars are the edge case here. tapOnAStarStopsItsSidewaysSpeed shows that a tap on a star is consumed by that star. Star positions are random, so a star could drift under a probe point. A tap meant for the button could then land on a star, and the draw would never start. The existing test gets round this by placing stars, so I do the same. A helper moves every star to (0, 0), far from both the button and the probe points. The stars keep moving while the test runs, but a handful of taps take far less time than crossing a few hundred pixels probably would.

For the hits, I reuse the two corner samples that the frame test already proves are painted HIKU. These are ((int) (w*0.3) + 3, top + 3) and ((int) (w*0.7) − 4, bottom − 4). I add the middle point that drawFortune uses. With w = 480 and h = 800 these are (147, 363), (332, 476) and (240, 475). Each goes through the new drawFortune overload, so each must go to 2 and then to 1. Each fortune must land in now_omikuji 0 to 7 and play a draw track with its toast.

Between hits the test must return to the title, which is where repeated draws come in. A backToTitle helper taps (10, scr_h − 10). That is the same point the back test uses today, since its bottom is scr_h − 5 and it taps bottom − 5. The helper asserts now_flg is 0 and idles the main looper so the title track starts. After each return I check playing() for a title track. Then I wait until the frame shows HIKU at the point just tapped. That proves the title screen is really drawn again before the next draw rather than merely flagged. Three full draw-and-return rounds in one launch cover repeated draws without another test.

I do not assert that the draw replaces the MediaPlayer object. Only track completion is shown to swap players, in endedTrackIsFollowedByTheScreensNextTrack. The draw might reset and reuse the same player, so asserting identity there would test a detail nothing documents. The miss test is different. It asserts the player is unchanged, because a miss must not touch the music at all.

The back button also gets an upward miss that follows from what the test already knows. The tap at y = bottom − 5 = scr_h − 10 hits it, so the button's image covers that row. The image is modoru_img's height tall, so its top can be no higher than scr_h − 10 − height. A tap at x = 10 and y = bottom − 10 − height, which is scr_h − 15 − height, is therefore strictly above the button. It must leave now_flg at 1. This assumes the hit box matches the image size, as the existing sideways miss at modoru_img's width + 10 already does. The final tap then goes through backToTitle, which keeps the return-to-0 assertion and the idle. The test still asserts a title track afterwards, and I rewrite its comment to describe both misses and the helper's tap.

The class comment lists tap, touch and drawFortune as the helpers that send MotionEvents. backToTitle now does too, so that sentence needs it named, or the summary becomes incomplete.

Nothing here needs a new import. Float arrays need no import, and MediaPlayer, Looper and shadowOf are already in use. The helpers read only fields the file already reads: scr_w, scr_h, hiku_img, modoru_img, stars, now_flg, now_omikuji and mp. The frame test loses its local h, since both uses of it go through buttonBottom now.

What the new cases pin down, concretely, is three things. The draw button reacts to its painted corners and not to points five pixels beyond its top or bottom or far to its sides. The title screen, its music and its drawn button all come back after every fortune, so a second and third draw work like the first. The back button is bounded above as well as to the right.

@@ -4,7 +4,7 @@
  * activity through setup and takes the view from the content frame. leave then tears the activity
  * down unless the test already did. Frames come from the ShadowPhoneSurfaceView extracted from the
  * view. The view's drawing thread runs beside the test thread, so waitFor polls until a condition
- * holds. tap, touch and drawFortune send MotionEvents to the view, and now_flg shows its screen: 0
+ * holds. tap, touch, drawFortune and backToTitle send MotionEvents to the view, and now_flg shows its screen: 0
  * for the title, 2 while shuffling, 1 for a fortune.
  */
 package com.calmerio.mahokuji;
@@ -140,16 +140,50 @@
 	}
 
 	void drawFortune() {
-		int w = view.scr_w;
-		int h = view.scr_h;
 		// The draw button's bottom edge is at h/5*3, so with h = 800 this taps y = 475, just
 		// inside the button, at the middle of the width.
-		tap(w / 2, h / 5 * 3 - 5);
+		drawFortune(view.scr_w / 2, buttonBottom() - 5);
+	}
+
+	/** Taps (x, y), which must be on the draw button, and waits for the fortune it draws. */
+	void drawFortune(float x, float y) {
+		tap(x, y);
 		assertEquals(2, view.now_flg);
 		// now_flg changes off the test thread. idle then runs the main-looper tasks that start the
 		// draw track and show its toast.
 		waitFor("the fortune", () -> view.now_flg == 1);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The draw button's bottom edge, at h/5*3. */
+	int buttonBottom() {
+		return view.scr_h / 5 * 3;
+	}
+
+	/**
+	 * The draw button's top edge. The button is drawn 0.5w wide with its image's aspect ratio, so
+	 * with w = 480 and a 200×100 image it is 120 px tall, and top = h/5*3 − 120.
+	 */
+	int buttonTop() {
+		return buttonBottom() - (int) (view.scr_w * 0.5 * view.hiku_img.getHeight() / view.hiku_img.getWidth());
+	}
+
+	/** Taps the back button near the bottom-left corner and lets the title's track start. */
+	void backToTitle() {
+		tap(10, view.scr_h - 10);
+		assertEquals(0, view.now_flg);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Moves every star to the top-left corner, away from the draw button, so taps near the button
+	 * reach it and not a star.
+	 */
+	void moveStarsAway() {
+		for (MainActivity.Star star : view.stars) {
+			star.posX = 0;
+			star.posY = 0;
+		}
 	}
 
 	/** The start: a surface, a title track with its toast, and frames from the drawing thread. Run
@@ -170,13 +204,12 @@
 		launch();
 		Bitmap frame = drawnFrame();
 		int w = view.scr_w;
-		int h = view.scr_h;
-		// The button is drawn 0.5w wide with its image's aspect ratio and its bottom at h/5*3.
-		// With w = 480 and a 200×100 image, it is 120 px tall, so top = h/5*3 − 120.
-		int top = h / 5 * 3 - (int) (w * 0.5 * view.hiku_img.getHeight() / view.hiku_img.getWidth());
+		// buttonTop and buttonBottom give the button's edges, 120 px apart for w = 480 and a
+		// 200×100 image.
+		int top = buttonTop();
 		// These samples are a few pixels inside the button's top-left and bottom-right corners.
 		assertEquals(HIKU, frame.getPixel((int) (w * 0.3) + 3, top + 3));
-		assertEquals(HIKU, frame.getPixel((int) (w * 0.7) - 4, h / 5 * 3 - 4));
+		assertEquals(HIKU, frame.getPixel((int) (w * 0.7) - 4, buttonBottom() - 4));
 		int tiles = 0;
 		// Counts the TILE pixels along row 50. More than half the width shows the tiled
 		// background.
@@ -212,6 +245,56 @@
 		drawFortune();
 		assertTrue(view.now_omikuji >= 0 && view.now_omikuji <= 7);
 		assertTrue(DRAW_TRACKS.contains(playing()));
+	}
+
+	@Test
+	public void tapsAboveBelowAndBesideTheDrawButtonKeepTheTitle() {
+		launch();
+		moveStarsAway();
+		MediaPlayer first = view.mp;
+		int w = view.scr_w;
+		int middle = (buttonTop() + buttonBottom()) / 2;
+		// Five pixels past the top and bottom edges at the middle of the width, and five pixels
+		// from either side of the screen level with the button's middle, are all off the button.
+		float[][] misses = {
+			{ w / 2, buttonTop() - 5 },
+			{ w / 2, buttonBottom() + 5 },
+			{ 5, middle },
+			{ w - 5, middle },
+		};
+		for (float[] miss : misses) {
+			tap(miss[0], miss[1]);
+			assertEquals("tap at " + miss[0] + ", " + miss[1], 0, view.now_flg);
+		}
+		// No draw has started, so the title's player and track are untouched.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(view.mp == first);
+		assertTrue(TITLE_TRACKS.contains(playing()));
+	}
+
+	@Test
+	public void drawButtonCornersEachDrawAFortuneAndTheTitleReturnsEachTime() {
+		launch();
+		moveStarsAway();
+		int w = view.scr_w;
+		// The points titleScreenShowsTilesAndTheDrawButton finds painted HIKU, a few pixels inside
+		// the top-left and bottom-right corners, then the middle tap of drawFortune.
+		float[][] hits = {
+			{ (int) (w * 0.3) + 3, buttonTop() + 3 },
+			{ (int) (w * 0.7) - 4, buttonBottom() - 4 },
+			{ w / 2, buttonBottom() - 5 },
+		};
+		for (float[] hit : hits) {
+			drawFortune(hit[0], hit[1]);
+			assertTrue(view.now_omikuji >= 0 && view.now_omikuji <= 7);
+			assertTrue(DRAW_TRACKS.contains(playing()));
+			backToTitle();
+			assertTrue(TITLE_TRACKS.contains(playing()));
+			// The title is drawn again, button included, before the next draw.
+			int x = (int) hit[0];
+			int y = (int) hit[1];
+			waitFor("the draw button back on the title", () -> frame() != null && frame().getPixel(x, y) == HIKU);
+		}
 	}
 
 	@Test
@@ -233,12 +316,13 @@
 		drawFortune();
 		int bottom = view.scr_h - 5;
 		// A tap just right of modoru_img's width misses the back button and stays on the fortune.
-		// The tap at x = 10 hits it and returns to the title.
+		// So does a tap at x = 10 more than modoru_img's height above the row that hits it.
+		// backToTitle's tap at (10, bottom - 5) hits it and returns to the title.
 		tap(view.modoru_img.getWidth() + 10, bottom - 5);
 		assertEquals(1, view.now_flg);
-		tap(10, bottom - 5);
-		assertEquals(0, view.now_flg);
-		shadowOf(Looper.getMainLooper()).idle();
+		tap(10, bottom - 10 - view.modoru_img.getHeight());
+		assertEquals(1, view.now_flg);
+		backToTitle();
 		assertTrue(TITLE_TRACKS.contains(playing()));
 	}
 
